When a release in the update feed carries its title or download address only inside its nested update object, we ignore both. The user then gets the generic version-based title, and the address the feed supplied is never considered. The nested object is meant to be a second source for these values, so please honour it for the title, the URL keys and the links list. Anything usable on the release itself must still win, so releases that already give their own title or address keep them. Releases without a nested object should behave as they do now.

The class comment says that title and link are resolved from several alternative keys with the nested update object as a second source. For these two values that is not what happens. The comment above the title block says outright that the title is read only from the release object, never from update, and the URL search asks release for every key and for the links array. A feed author who puts the title and address next to the other nested fields therefore has both silently ignored.

Take a release with version 1.2.0, no title or address of its own, and an update object holding releaseTitle "Spring update" and an https value under url. Today both title reads on release come back blank, title becomes null, and the final default applies, a fixed prefix followed by 1.2.0. The URL search runs through its five keys on release, finds nothing, looks at the release's links, and leaves the loop empty-handed. With the new behaviour the title is "Spring update" and the address is the nested one.

For the title I keep the two existing reads on release in their present order. Only if release_title is also blank, and update is not null, do I read releaseTitle and then release_title from update. The existing blank check then runs on whatever came last, so a nested object with blank titles still ends in the default. I could hand the whole lookup to the shared string helper on UpdateFeed, but I would first have to check how it orders keys against sources and whether it trims. The plain reads match the neighbouring code and leave no doubt about either.

For the address, precedence needs more care. The tempting shortcut is to ask update for each key right after release misses it. That would let a nested url beat the release's own releaseUrl, because url comes earlier in the key list, and it would let any nested key beat the release's links. Both would alter the address for releases that resolve properly today. So I treat each object as a complete source: all five keys, then its links, and only then the other object.

The loop already has a natural point for this. When the keys run out it scans links and then breaks unconditionally. I make that break depend on three things: a URL has been found, there is no update object, or update is the source just searched. If none holds, the search moves to update with a fresh iterator over the same key names and goes round again. The third condition is what guarantees an end, since update can be searched only once. Moving the search into a method called twice would also work, but it would relocate the whole links scan for no gain in behaviour.

A second example shows the ordering. Suppose release has a valid https releaseUrl and update has a different https url. Today releaseUrl wins, and it still does, because the loop leaves before update is ever considered. If instead the release's url uses plain http and nothing else on it is usable, the https prefix check rejects it now as before, and the nested address is picked up where today the search simply gives up.

The links scan itself stays as it is and merely reads from the current source, so whatever rules it applies to labels hold for nested links too. Callers build this function with index 0 and cast the result to a nullable ReleaseUpdateInfo, and nothing about that contract moves. Two comments need to follow the behaviour: the one about the title, and the one saying the loop is left whether or not a link was found.

Tests should pin the nested title under each of the two keys, a nested address found by key and another found only through nested links, and the release winning for both title and address when both objects have one. I also want a case where the release has only a usable link while update has a url, since that is the ordering a later simplification would most easily break. Finally, a missing update object and one with nothing usable should both finish with today's result.

@@ -2,7 +2,8 @@
  * Implements three small functions picked by index. Index 0 turns one release JSON object into a
  * ReleaseUpdateInfo. It returns null when the version is blank or, in strict mode, when the
  * release is a pre-release. It resolves type, importance, required flag, severity, title and link
- * from several alternative keys, using the nested update object as a second source. Index 1 is a
+ * from several alternative keys, using the nested update object as a second source. The title and
+ * link are taken from that object only when the release itself gives no usable one. Index 1 is a
  * key predicate, and any other index forwards to y_2.g.
  */
 package app.update;
@@ -158,7 +159,8 @@
                      severity = HomeMode.BREAKING;
                   }
 
-                  // The title is read only from the release object, never from update. Blank
+                  // The title is read from the release object first, and from update only when the
+                  // release has none. In both, releaseTitle goes before release_title. Blank
                   // values fall through to a final default of "Brasatia " plus the version, for
                   // example "Brasatia 1.2.0".
                   String title = release.optString("releaseTitle");
@@ -170,6 +172,15 @@
                   if(title == null) {
                      title = release.optString("release_title");
                      Intrinsics.checkNotNull(title);
+                     if(StringsKt.isBlank(title) && update != null) {
+                        title = update.optString("releaseTitle");
+                        Intrinsics.checkNotNull(title);
+                        if(StringsKt.isBlank(title)) {
+                           title = update.optString("release_title");
+                           Intrinsics.checkNotNull(title);
+                        }
+                     }
+
                      if(StringsKt.isBlank(title)) {
                         title = null;
                      }
@@ -185,10 +196,14 @@
                      summary = "";
                   }
 
-                  Iterator urlKeys = CollectionsKt.listOf(new String[]{"url", "releaseUrl", "release_url", "downloadUrl", "download_url"}).iterator();
+                  // A source is searched by all of these keys and then by its links. The release
+                  // goes first, so a URL or link of its own always wins over one in update.
+                  String[] urlKeyNames = new String[]{"url", "releaseUrl", "release_url", "downloadUrl", "download_url"};
+                  JSONObject urlSource = release;
+                  Iterator urlKeys = CollectionsKt.listOf(urlKeyNames).iterator();
                   while(true) {
                      if(!urlKeys.hasNext()) {
-                        JSONArray links = release.optJSONArray("links");
+                        JSONArray links = urlSource.optJSONArray("links");
                         if(links != null) {
                            int length = links.length();
                            for(int position = 0; position < length; position++) {
@@ -218,12 +233,20 @@
                            }
                         }
 
-                        // Leaves the key loop after the links scan, whether or not a link was
-                        // found.
-                        break;
-                     }
-
-                     String candidate = release.optString((String)urlKeys.next());
+                        // Leaves the key loop after the links scan once a URL is set or no source
+                        // is left to search.
+                        if(!StringsKt.isBlank(url) || update == null || urlSource == update) {
+                           break;
+                        }
+
+                        // The release gave nothing usable, so update is searched once, the same
+                        // way.
+                        urlSource = update;
+                        urlKeys = CollectionsKt.listOf(urlKeyNames).iterator();
+                        continue;
+                     }
+
+                     String candidate = urlSource.optString((String)urlKeys.next());
                      Intrinsics.checkNotNull(candidate);
                      if(!candidate.startsWith("https://")) {
                         candidate = null;
